The widget configuration screen repeats the same boilerplate in several places. Three spots build a result intent that carries the widget id. Two spots open the per-widget preferences file by name and mode. Six summary lines look up a preference and format its text, and the background colour listener formats that summary again by hand after parsing the new value twice.

This makes small changes easy to get wrong in one copy. An example is changing what the widget host receives back, or how a summary is worded.

Please fold these copies together. The result codes, intent extras, stored keys and summary texts must stay exactly as they are today.

The activity reports results to the widget host in three ways that are written out separately. In onCreate, once a valid id is known, it creates an Intent, puts mAppWidgetId under AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult(RESULT_CANCELED, i). cancel repeats the same three lines. save does the same with RESULT_OK and a variable named resultValue. In each case the only difference is the result code, so a single private method taking that code can stand in for all three.

The very first setResult(RESULT_CANCELED) at the top of onCreate is different. It runs before the id is read and carries no intent at all. I leave it untouched, because it is the result the host sees when the activity finishes early for a missing id.

The per-widget preferences file is opened twice with the same call, getSharedPreferences(WidgetProvider.PREFS, MODE_PRIVATE). One is at the top of updateSettings and one is in save, where only the editor is wanted. A small accessor that returns that file removes the repetition. It also keeps the file name and mode in one spot, which matters because both readers and writers of the per-widget keys must agree on them.

updateSettings ends with six near-identical statements. Each calls findPreference with a key, then setSummary with getString of a string resource and one value. Five of them pass a plain string. The background one passes ColorPickerPreference.convertToARGB(backgroundColor). A helper taking the key, the resource id and the value as an Object covers all six. getString's varargs parameter wraps the single Object argument the same way it wraps the String arguments today, so the formatted text is unchanged.

The background OnPreferenceChangeListener has its own copy of that summary logic. It also parses newValue twice, once into backgroundColor and once again, by the same Integer.valueOf(String.valueOf(newValue)) chain, for convertToARGB. After backgroundColor is assigned, it already holds exactly the parsed value. So the summary can be built from backgroundColor through the same summary helper. That drops the second parse and the hand-written getString call. The `preference` argument the listener receives is the background preference itself, the same object findPreference("background") returns. So updating it by key reaches the same summary.

I consider a narrower helper that formats only the background summary from an int colour. It would serve exactly two call sites. The generic key/resource/value helper already covers those two and the five others, so a second, more specific method would only add surface.

Ordering inside the listener has to stay as it is. The summary is set first, then refreshPreview runs. refreshPreview calls updateSettings, which reloads backgroundColor from storage and rewrites the background summary from the stored value. The existing comment explains that the shared-preference listener's refresh after the store is the one that sees the new colour. None of that changes, so I keep the comment. I only adjust its first sentence to say the value is parsed once.

Take an example value of "-16777216" for newValue. Today it is parsed into backgroundColor as -16777216, parsed again for convertToARGB, and the summary is getString(R.string.pref_background_sum, convertToARGB(-16777216)). Afterwards it is parsed once, and the summary is the same getString of convertToARGB(-16777216), reached through setSummary("background", ...). For a theme of "white", the theme summary is getString(R.string.pref_font_color_sum, "white") both before and after.

For the result paths, take widget 42. Pressing cancel today yields RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. The new helper reads mAppWidgetId at call time and produces the same code and the same extra. save still calls updateSettings and updateAppWidget first, then sets RESULT_OK with id 42, then writes CONFIGURED through the editor it now gets from the accessor, then finishes. onBackPressed still calls cancel and then the default back handling, so the result observed by the host is unchanged there too.

One edge case is the point at which mAppWidgetId is read. The helper reads the field each time it runs rather than capturing it. In onCreate the call sits after the id check, exactly where the inline code was, so the id it sends is the real one. The early updateSettings pass that writes under the INVALID_APPWIDGET_ID prefix is untouched, because I only change how the file is opened, not when.

Nothing outside the activity depends on the pieces I fold together. The new methods are private, and no public or package-visible name changes. Tests drive the activity by opening it with an intent, by cancelling and by pressing back. They compare the results of the cancelled and backed-out activities, and those results keep the same code and extras.

A test worth pinning down opens the activity for a given id and presses OK. It then checks that the result is RESULT_OK with that id, that the per-widget keys such as "<id>_theme" exist in WidgetProvider.PREFS, and that CONFIGURED is true. A companion test changes the background colour and checks that the background summary shows the converted ARGB text of the stored colour. Together these guard the summary helper and the result helper against drifting from today's output.

@@ -50,6 +50,23 @@
 	private SharedPreferences sharedPrefs;
 
 	/**
+	 * Returns the WidgetProvider.PREFS file that holds the per-widget copies of the settings.
+	 */
+	private SharedPreferences widgetPrefs() {
+		return getSharedPreferences(WidgetProvider.PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the activity result to resultCode with an intent that carries mAppWidgetId, which is
+	 * what the widget host reads back.
+	 */
+	private void setWidgetResult(int resultCode) {
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(resultCode, result);
+	}
+
+	/**
 	 * Crops a box of at most 294x146 dp from the top of the wallpaper, centered horizontally, and
 	 * draws the rendered widget centered in it by its provider minimum size; a null render leaves
 	 * the preview unchanged.
@@ -143,10 +160,8 @@
 			return;
 		}
 
-		Intent i = new Intent();
-		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		// From here on, the cancel result carries the widget id.
-		setResult(RESULT_CANCELED, i);
+		setWidgetResult(RESULT_CANCELED);
 
 		// Repeats the copy now that mAppWidgetId holds the real id, so the keys exist under that
 		// id before the first preview.
@@ -191,20 +206,16 @@
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// The new value is parsed as an int color through its string form.
+						// The new value is parsed once as an int color through its string form.
 						// refreshPreview runs before the preference stores the value, and
 						// updateSettings reloads backgroundColor from storage, so the
 						// shared-preference listener's refresh after the store is the one that
 						// sees the new color.
 						backgroundColor = Integer.valueOf(String
 								.valueOf(newValue));
-						preference
-								.setSummary(getString(
-										R.string.pref_background_sum,
-										ColorPickerPreference
-												.convertToARGB(Integer
-														.valueOf(String
-																.valueOf(newValue)))));
+						setSummary("background", R.string.pref_background_sum,
+								ColorPickerPreference
+										.convertToARGB(backgroundColor));
 						refreshPreview();
 						return true;
 					}
@@ -218,8 +229,7 @@
 	 * non-numeric value makes parseInt throw.
 	 */
 	private void updateSettings() {
-		SharedPreferences settings = getSharedPreferences(
-				WidgetProvider.PREFS, MODE_PRIVATE);
+		SharedPreferences settings = widgetPrefs();
 		SharedPreferences.Editor editor = settings.edit();
 
 		boolean use24 = sharedPrefs.getBoolean("use_24_hour", false);
@@ -244,30 +254,25 @@
 		// updateAppWidget runs right after.
 		editor.commit();
 
-		findPreference("theme").setSummary(getString(
-				R.string.pref_font_color_sum, themeName));
-
-		findPreference("date_format").setSummary(getString(
-				R.string.pref_date_format_sum, dateFormat));
-
-		findPreference("font_name").setSummary(getString(
-				R.string.pref_font_name_sum, fontName));
-
-		findPreference("radius").setSummary(getString(
-				R.string.pref_round_rect_sum, rectRadius));
-
-		findPreference("shadow").setSummary(getString(
-				R.string.pref_shadow_sum, shdwRadius));
-
-		findPreference("background")
-				.setSummary(getString(R.string.pref_background_sum,
-						ColorPickerPreference.convertToARGB(backgroundColor)));
+		setSummary("theme", R.string.pref_font_color_sum, themeName);
+		setSummary("date_format", R.string.pref_date_format_sum, dateFormat);
+		setSummary("font_name", R.string.pref_font_name_sum, fontName);
+		setSummary("radius", R.string.pref_round_rect_sum, rectRadius);
+		setSummary("shadow", R.string.pref_shadow_sum, shdwRadius);
+		setSummary("background", R.string.pref_background_sum,
+				ColorPickerPreference.convertToARGB(backgroundColor));
+	}
+
+	/**
+	 * Shows value in the summary of the preference stored under key, formatted with the
+	 * summaryRes string.
+	 */
+	private void setSummary(String key, int summaryRes, Object value) {
+		findPreference(key).setSummary(getString(summaryRes, value));
 	}
 
 	private void cancel() {
-		Intent i = new Intent();
-		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		setResult(RESULT_CANCELED, i);
+		setWidgetResult(RESULT_CANCELED);
 
 		finish();
 	}
@@ -286,13 +291,9 @@
 		UpdateService.updateAppWidget(Preferences.this, appWidgetManager,
 				mAppWidgetId);
 
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		setResult(RESULT_OK, resultValue);
-
-		SharedPreferences settings = getSharedPreferences(
-				WidgetProvider.PREFS, MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		setWidgetResult(RESULT_OK);
+
+		SharedPreferences.Editor editor = widgetPrefs().edit();
 		// CONFIGURED is a single flag in WidgetProvider.PREFS and is not keyed by widget id.
 		editor.putBoolean(WidgetProvider.CONFIGURED, true);
 		editor.commit();
